When an algorithm upgrade on the AI update screen times out, the page shows the failure text and then offers nothing more. The only thing left to do is to leave the screen and come back to it, although the page still holds everything it needs to ask the device again. After a failure, please offer the upgrade button again, and let a tap start a complete new attempt on the same page, with progress, step images and texts back at their starting state. If the device still reports success after the timeout, the page should show success and withdraw the button.

The failure path in `goFial` is a dead end today. It takes the serial out of the list tools, sets `isUpdatingOk` to true so that the capability poll stops repeating and later progress writes are blocked, and hides `llTip`. It does not touch `devGoup`, the upgrade button, which is hidden by then. The user sees the failure text on a page that accepts no further upgrade action.

The need is reasonable because nothing about the page has expired. The serial, the package url, the target id and the target version were read when the page opened and do not change. A timeout on a camera is often a matter of a slow network, so asking again is the natural next step, and leaving and reopening the screen is a clumsy way to do it.

The simplest idea is to make `devGoup` visible at the end of `goFial` and leave the rest alone, since `onClick` already runs the whole start sequence. That does not work, because of the timer. A `TimerTask` can be scheduled only once, and the comment in `onCreate` says so. By the time of the failure `task` has been scheduled, so a second `timer.schedule(task, 1000, 1000)` would throw an `IllegalStateException`. A new attempt therefore needs a new task object.

I move the anonymous `TimerTask` into a function, `newProgressTask`, and initialise `task` from it. The body of the task stays as it is. A first attempt uses the initial object exactly as before, and a retry assigns a fresh one to `task`, which `onClick` then schedules on the same `timer`. I prefer this to creating a second `Timer`, because the page would then have two background threads to look after.

The failed attempt also leaves state behind. `isUpdatingOk` is true, so without a reset a new attempt could never move the bar, and the capability poll would not repeat. `timeCount` is at its limit, so the new task would give up on its first tick. `staProgress` holds the last real value from the device. `isUp` may be false, which would keep the page from switching to the do-not-power-off warning a second time. All of these go back to their starting values in `resetForRetry`, together with `timeCurrentStepProcess`.

Take a failed attempt that ends with `staProgress` at 62. Under the present lines `isUpdatingOk` is true, `devGoup` stays hidden and the user cannot start another attempt. Under the new lines the button is visible and `isUpgradeFailed` is true. A tap sets `staProgress`, `timeCount` and `timeCurrentStepProcess` to 0, puts the bar at 0 and schedules a new task. If only the flag were cleared, the old 62 would probably be taken as real progress on the first tick and the bar would jump there at once.

The polls need the same care. A request from the failed attempt may still be waiting for the device when the user taps. Once `isUpdatingOk` is false again, an old capability poll that returns would see an unfinished upgrade and carry on next to the new one. The state poll probably keeps going as well for as long as the device reports that it is busy. I therefore call `cancelChildren` on the context of `mainScope` before the new attempt starts. That ends every earlier coroutine but leaves the scope itself usable, whereas `mainScope.cancel()` would make later launches do nothing unless I also replaced the scope.

I do this cancelling at the tap and not in `goFial`. A device that finishes shortly after the timeout can then still be recognised, which is useful because the upgrade really has succeeded. This makes one more case reachable: `goSucc` may run while the retry button is showing. Suppose the page fails and the device then reports success before any tap. Today the page turns to the success look with no button in the way. With the button now offered, `goSucc` has to clear `isUpgradeFailed` and hide `devGoup`, otherwise the user could restart an upgrade that is already complete. In an ordinary success the button is already hidden, so those two statements change nothing there.

The look of the page has to return to its start too. During an attempt the tip text and its color, the content text and the two step images `ivUp` and `ivUp1` can all change. I could set them back by naming the idle images and texts, but I would be repeating what the layout defines and the two could drift apart. I store the values right after `setContentView`, before anything has altered them, and put them back on retry. `ivComplete` needs no such treatment, because it is success that marks it, and after success no retry is offered.

`llTip` is hidden by both `goSucc` and `goFial`, so the reset makes it visible again. I also cancel the task in `goFial`. The task would cancel itself on a later tick, but a quick tap could come before that tick, and an old task still counting would add to the same `timeCount` as the new one. Stopping it at the moment of failure removes that overlap.

In `onClick` the reset sits after the `Utils.isFastClick` check and before the serial is added to the updating map again. The order matters, since the steps that follow launch new polls, and cancelling after them would end the new work along with the old. The check on `isUpgradeFailed` keeps the first tap on the version view as it is now. The retry also repeats the call on `updateStatusUser`, as any tap does. It probably tolerates being called again, but that is still worth checking in the manager.

For someone who opens the page, nothing changes until a failure occurs. `AIControlActivity` starts it with an ordinary intent, and neither the extras nor their meaning are altered. The button keeps the label the layout gives it, so no new text or translation is needed. I do need to look at the layout to confirm that `devGoup` can be shown together with the progress view without covering the failure text.

The comment beside the schedule call in `onCreate` says that `devGoup` is hidden in that branch and that the two scheduling paths must not both run. After this change both can run on one page, each with its own task, so I reword the comment. The new fields and functions get short comments in the same manner as the rest of the class.

A test should drive the page to its timeout and check that `devGoup` is visible and the failure text is shown. It should then tap the button and check that the bar is at 0, that the tip text and its color match those seen just after opening, that the button is hidden, and that ticks move the bar again without an exception. A second failure should offer the button once more. Another case should deliver a success after the timeout and check that the button disappears. The last one should let an old poll answer after the tap and check that it has no effect on the new attempt.

@@ -11,6 +11,7 @@
  */
 package com.lanvorio.camera.activity.devconfiguration.ai
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,10 +86,29 @@
      * launch.
      */
     private lateinit var updateStatusUser: AIClickUpdatingStateProgressManager.AiUpdateStatusUser
+
+    /**
+     * Set while the page shows a failed upgrade and offers devGoup again; the next tap then clears
+     * the failed attempt before it starts a new one.
+     */
+    private var isUpgradeFailed = false
+
+    /**
+     * Tip text and color, content text and step images as the layout defines them; they are put
+     * back when a failed upgrade is started again.
+     */
+    private var startTipText: CharSequence? = null
+    private var startTipColor = 0
+    private var startContentText: CharSequence? = null
+    private var startDotImage: Drawable? = null
+    private var startWireImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAicontrolUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before any upgrade step changes these views.
+        saveStartViews()
         val mCropActivityStack = BaseApplication.getInstance().mCropActivityStack
         mCropActivityStack.addActivity(this)
         StatusUtils.setFullScreenStatur(this)
@@ -173,7 +194,8 @@
                 updateStatusUser.getUpdateStatusData(idTip, upVer, alarmType)
             }
             // A TimerTask can be scheduled only once, so this path and the one in onClick must not
-            // both run; in this branch devGoup is hidden.
+            // share a task; in this branch devGoup stays hidden until goFial shows it, and a tap
+            // then schedules a new task.
             timer.schedule(task, 1000, 1000)
             // With a carried-in progress, the simulated position jumps to it so the next tick
             // continues from there rather than from 0.
@@ -343,6 +365,10 @@
             binding.ivUp.setImageResource(R.mipmap.set_firmware_img_dot_pre)
             binding.ivUp1.setImageResource(R.mipmap.set_firmware_img_wire_pre)
             binding.ivComplete.setImageResource(R.mipmap.set_firmware_img_dot_pre)
+            // The device can still report success after the timeout, so a retry offered by goFial
+            // is withdrawn here.
+            isUpgradeFailed = false
+            binding.devGoup.setVisibility(View.GONE)
             binding.llTip.setVisibility(View.GONE)
 
             LogUtil.i("TAG", "算法 进度：goSucc    当前线程：：：" + Thread.currentThread().name)
@@ -370,6 +396,11 @@
         if (v === binding.devGoup) {
             if (Utils.isFastClick()) {
                 return
+            }
+            // After a failure the same button starts a new attempt. The reset comes first, because
+            // it cancels every running poll and the steps below launch new ones.
+            if (isUpgradeFailed) {
+                resetForRetry()
             }
             /**
              * 添加当前sn到正在升级的集合map中
@@ -520,7 +551,13 @@
     /**
      * 模拟时间
      */
-    private var task: TimerTask = object : TimerTask() {
+    private var task: TimerTask = newProgressTask()
+
+    /**
+     * Creates the one-second progress task. Every attempt needs its own object, because a TimerTask
+     * cannot be scheduled again once it has been scheduled or cancelled.
+     */
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         // Runs on the Timer's background thread once a second, so UI work is posted with
         // runOnUiThread. Once timeCount passes updateTime it cancels itself. isUpdatingOk is
         // checked inside the posted block because it can change between posting and running.
@@ -661,9 +698,62 @@
                 devSn!!
             )
         // Stops the capability poll from repeating and blocks later progress writes, so the
-        // failure text stays on screen.
+        // failure text stays on screen until the upgrade is started again.
         isUpdatingOk = true
         binding.llTip.setVisibility(View.GONE)
+        // The task of this attempt stops at once, so it cannot keep counting next to the task of a
+        // retry.
+        task.cancel()
+        /**
+         * 升级失败后重新显示升级按钮，允许重试
+         */
+        isUpgradeFailed = true
+        binding.devGoup.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Remembers how the layout defines the views that an upgrade attempt changes.
+     */
+    private fun saveStartViews() {
+        startTipText = binding.devLoadingTip.text
+        startTipColor = binding.devLoadingTip.currentTextColor
+        startContentText = binding.devLoadingContent.text
+        startDotImage = binding.ivUp.drawable
+        startWireImage = binding.ivUp1.drawable
+    }
+
+    /**
+     * 重试前清空上一次升级的状态
+     */
+    private fun resetForRetry() {
+        isUpgradeFailed = false
+        // Ends the polls of the failed attempt, which would otherwise go on next to the new ones
+        // once isUpdatingOk is cleared. The scope itself stays usable.
+        mainScope.coroutineContext.cancelChildren()
+        task = newProgressTask()
+        // The new attempt gets the full time, whatever progress the page was opened with.
+        timeCount = 0
+        timeCurrentStepProcess = 0.0
+        // The last real progress belongs to the failed attempt and would make the bar jump.
+        staProgress = 0
+        isUpdatingOk = false
+        // Lets the first Upgrading response show the do-not-power-off warning again.
+        isUp = true
+        showStartViews()
+    }
+
+    /**
+     * Puts the progress view back to the look it had when the page was opened. ivComplete is left
+     * out, because only a successful upgrade changes it.
+     */
+    private fun showStartViews() {
+        binding.devUpPro.setProgress(0)
+        binding.devLoadingTip.text = startTipText
+        binding.devLoadingTip.setTextColor(startTipColor)
+        binding.devLoadingContent.text = startContentText
+        binding.ivUp.setImageDrawable(startDotImage)
+        binding.ivUp1.setImageDrawable(startWireImage)
+        binding.llTip.setVisibility(View.VISIBLE)
     }
 
     /**
